When the Kafka forwarding test fails, it explains almost nothing. If no record arrives, the only output is an empty list, "[]". That gives no clue whether the broker was reached, how long the consumer waited, or whether the appender's writer reported a failure. Most field checks on the received JSON carry no message, so a mismatch shows the wrong value but not the record. The ap_msg check folds two conditions into a single true/false assertion. Failures should say what was received, how long the test waited, and which part of the message is wrong.

The test starts a one-node combined Kafka cluster and points an ApLog4jAppender at it with a "kafka://" host and the topic "orders-log". It logs one DEBUG and one INFO event, then reads partition 0 with an assigned consumer. The consumer polls in 500 ms steps until a record shows up or 30 seconds pass, then polls once more for a second so that a stray DEBUG record would also be caught. All of that is sound. The weakness is in what the assertions say when something goes wrong.

The count check is assertEquals(1, values.size(), values.toString()). In the most likely failure, where nothing was forwarded at all, the message is just "[]". It does not say whether the loop ran to the deadline, how many polls happened, or which bootstrap address was used. It also ignores the "ApLogWriter.failed" system property, which the test clears at the start. The writer probably sets that property when it cannot deliver, so its value right after the run is the most useful hint about where the event was lost. It belongs in the message.

After the count check, the level, class, application, sys_div and MOD assertions have no message. If the appender writes "WARN" or drops the MOD field, JUnit prints the expected and actual values but not the record, so you have to rerun with extra printing to see what was actually produced. The last check is worse. It is assertEquals(true, a && b, record), so a failure shows "expected true but was false" and you cannot tell whether "|order|" or "- placed" was missing. It also calls toString() on json.get("ap_msg") twice, so a record with no ap_msg at all throws a NullPointerException instead of failing an assertion.

I will keep the checks exactly as strict and only give them better messages. Two counters live next to values: the number of polls and the milliseconds spent waiting. Every poll counts, including the final one-second poll. The wait time is measured from just before the deadline is set until that final poll returns. The count assertion then gets a message naming the topic, the bootstrap servers, the poll count, the wait, the current value of "ApLogWriter.failed", and the records list itself. The first record is kept in a local string and passed as the message to every field assertion. The combined boolean check becomes two assertTrue calls, one per substring, each with its own message and the record. That needs a static import of assertTrue next to assertEquals.

I could also print these details to standard output during the run. But assertion messages land in the test report right where the failure is, and they print nothing on a passing run, so messages are the better fit. I am also not adding a listing of topics through an admin client: that would be a new API use for a question the poll count and the failure flag mostly answer already.

Take the case where the appender never reaches the broker. Today the report reads "expected: <1> but was: <0>" with the message "[]". With the change, the same failure carries "topic orders-log via" plus the bootstrap address, the number of polls made, the wait in milliseconds, "ApLogWriter.failed=" followed by the property's value ("null" if the writer never set it), and "records=[]". In the second case ap_msg contains "|order|" but the text is "- placd". Today that gives "expected: <true> but was: <false>". Afterwards the first assertTrue passes and the second fails with "ap_msg lacks the message text:" followed by the full JSON record.

For a missing ap_msg I use String.valueOf, which turns null into "null". The first substring check then fails as an ordinary assertion with the record attached, instead of throwing. That is still a failure, so nothing gets looser. The local record variable sits in the outer scope, after the consumer's try block has ended, so it does not clash with the loop variables named record. I will still call it first to keep it easy to read.

Nothing else moves. The deadline, poll durations, the expected count of one, and every expected field value stay the same. The appender is still closed inside the cluster's try. The passing path behaves as it does today, apart from the two counters being updated and the message strings being built.

@@ -1,6 +1,7 @@
 package com.alvobex.log4j.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -64,34 +65,50 @@
 			props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 			props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 			List<String> values = new ArrayList<String>();
+			// Poll count and wait time are kept for the failure messages below.
+			int polls = 0;
+			long waitedMillis = 0L;
 			try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props)) {
 				TopicPartition partition = new TopicPartition("orders-log", 0);
 				consumer.assign(List.of(partition));
 				consumer.seekToBeginning(List.of(partition));
 				// Polls for up to 30 s until at least one record arrives.
-				long deadline = System.currentTimeMillis() + 30000L;
+				long start = System.currentTimeMillis();
+				long deadline = start + 30000L;
 				while (values.isEmpty() && System.currentTimeMillis() < deadline) {
+					polls++;
 					for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
 						values.add(record.value());
 					}
 				}
 				// One more one-second poll picks up any later record, so the size check below
 				// would also catch a forwarded DEBUG event.
+				polls++;
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
 					values.add(record.value());
 				}
+				waitedMillis = System.currentTimeMillis() - start;
 			}
 
-			assertEquals(1, values.size(), values.toString());
-			Map<?, ?> json = new ObjectMapper().readValue(values.get(0), Map.class);
-			assertEquals("INFO", json.get("level"));
-			assertEquals("kafka.test", json.get("class"));
-			assertEquals("shop", json.get("application"));
+			// The message says how long the consumer waited and whether the writer flagged a
+			// failure, so an empty result can be told apart from a slow broker.
+			String diagnostics = "topic orders-log via " + cluster.bootstrapServers() + ", " + polls + " polls over "
+					+ waitedMillis + " ms, ApLogWriter.failed=" + System.getProperty("ApLogWriter.failed")
+					+ ", records=" + values;
+			assertEquals(1, values.size(), diagnostics);
+			String first = values.get(0);
+			Map<?, ?> json = new ObjectMapper().readValue(first, Map.class);
+			assertEquals("INFO", json.get("level"), first);
+			assertEquals("kafka.test", json.get("class"), first);
+			assertEquals("shop", json.get("application"), first);
 			// No sys div was set on the appender, so the record is expected to carry "default" for
 			// it.
-			assertEquals("default", json.get("sys_div"));
-			assertEquals("order", json.get("MOD"));
-			assertEquals(true, json.get("ap_msg").toString().contains("|order|") && json.get("ap_msg").toString().contains("- placed"), values.get(0));
+			assertEquals("default", json.get("sys_div"), first);
+			assertEquals("order", json.get("MOD"), first);
+			// Each part of ap_msg is checked on its own so a failure names the missing part.
+			String apMsg = String.valueOf(json.get("ap_msg"));
+			assertTrue(apMsg.contains("|order|"), "ap_msg lacks the MOD field: " + first);
+			assertTrue(apMsg.contains("- placed"), "ap_msg lacks the message text: " + first);
 			// The appender is closed inside the try, while the broker is still up.
 			appender.close();
 		}
